Chat-room messages lose most of their content when a single field is missing from the incoming JSON. Our own encoder leaves out every text field that is unset, and other senders may omit fields or send JSON null. Today decoding stops at the first such key, so the type, message, role and later payload fields fall back to defaults. A field sent as JSON null also shows up as the literal text "null". Decoding should treat every key as optional and keep every field the payload does carry. A null value should read as unset. The wire format stays as it is.

The byte-array constructor reads the JSON payload one key at a time with getInt and getString. Both throw JSONException when the key is absent. The whole sequence sits inside one try block, so the first missing key jumps straight to the catch. Every field after it keeps its Java default. Only msgTimeStamp is read with optString and a null fallback, so that is the one key whose absence is survivable today.

The encoder makes this worse than it looks. As its own comment says, JSONObject.put with a null value removes the key, so any String field left null on the sending side is absent from the output. A plain text message built with only the sender, type, message and role filled in is typical. It goes out without bargainUrl, bargainTitle, collectionUrl, voiceUrl and the rest. The receiver then decodes it only partway. So our own sender produces payloads our own receiver cannot fully read. That is the gap: the decoder assumes every key is present, and the encoder guarantees some are not.

Take a payload {"id":5,"userId":9,"type":0,"message":"hi","patternType":1}, which is what a bean with null userName and headImage encodes to, minus the other ints. Under the present lines, id becomes 5 and userId 9. msgTimeStamp is null, and then getString("userName") throws. type stays 0 only by luck, message stays null so getMessage returns "", and patternType stays 0. The adapter branches on patternType == 1, so the sender's role is lost, and the text never shows. Under the new lines the same payload gives id 5, userId 9, type 0, message "hi" and patternType 1. userName and headImage stay null, and their getters hand out "".

JSON null is the second case. getString on a key holding JSON null does not throw with the platform's org.json. It returns the four-character string "null", and that value then flows through getters like getShoutName as visible text. msgTimeStamp behaves the same way through optString, so a timestamp sent as null turns into the text "null". For a payload with "shoutName":null, the present code stores "null" and carries on. The new code stores null, so getShoutName returns "". Treating JSON null as "not set" matches what encode means by leaving a key out.

For the int fields the fix is simply optInt instead of getInt. optInt returns 0 for a missing key and for JSON null. It also returns 0 for a value that cannot be read as a number. 0 is exactly the default the field would have held had the key never been read, so a missing int reads the same as an unset one. optInt still coerces numeric strings and doubles just as getInt does, so "12" becomes 12 and 3.5 becomes 3 either way. The only behavioural difference for ints is that a non-numeric or null value now yields 0 and decoding continues, instead of ending there.

For strings I want null, not "", when the key is missing or null. That way the decoded bean looks exactly like one whose setter was never called. The existing getters already turn null into "" for display, and getMsgTimeStamp deliberately passes null through. optString(key) alone would give "" for a missing key, and optString(key, null) still gives "null" for JSON null. So I add a small private static helper, optNullableString. It returns null when isNull(key) is true, which in org.json covers both missing and JSON null, and otherwise returns optString(key, null). isNull and optString both come from the same org.json library the file already imports, so nothing new is needed.

I could instead wrap each read in its own try/catch, or check has(key) before each getString. Both would repeat the same three or four lines thirty-one times and still leave the JSON-null-as-"null" problem. Both would also hide the intent. A single helper for strings plus optInt for numbers keeps the decoder one line per field, in the same order and style as now. It also keeps the key list easy to compare against encode.

I also considered writing nulls explicitly from encode, as JSONObject.NULL, so that every key is always present. That changes the bytes on the wire. Older receivers in the field use getString, which would turn those nulls into "null" text, and the server or stored history may also depend on the current shape. The wire format stays as it is; the fix belongs entirely on the reading side. Missing keys are then harmless whichever version sent them.

The try/catch stays. new JSONObject on bytes that are not a JSON object still throws JSONException. In that case the bean keeps all its defaults, exactly as before. That is now the only way decoding can fail wholesale, and the constructor's comment should say so rather than describing the one-by-one failure mode that no longer exists.

msgTimeStamp moves onto the same helper for consistency. A missing key still yields null as before. A JSON null now also yields null instead of "null". Callers that turn the timestamp into a Long fail on either value, so the adapter's handling of an absent timestamp is probably no worse off. It still has to be checked separately, and it is outside this change.

Several comments become false and need mending. The decoder's doc says a failed read leaves later fields at defaults, and the inline note says getInt and getString end decoding at a missing key. The getMsgTimeStamp doc should mention JSON null alongside an absent key. The encode comment about put dropping null keys should note that the decoder now reads those keys back as null. The file header should say that JSON decoding treats every key as optional.

Nothing changes for the Parcel path, the full constructor, encode's output, or any getter or setter. videoZhanShi is still never decoded and starts false. The key names read are exactly the ones encode writes, in the same order they were read before. A payload with every key present and non-null therefore decodes to exactly the same bean as today, because optInt and optString return the same values getInt and getString do for present, well-typed keys.

Edge cases worth stating: an empty byte array still fails in the JSONObject constructor and yields all defaults. A key holding a nested object or array for a String field yields its toString form, as getString already did. An int key holding true yields 0, where getInt used to throw and stop; that is consistent with treating unreadable values as unset.

A test should round-trip a bean whose String fields are all null through encode and the byte-array constructor. Every int must survive, and every String getter except getMsgTimeStamp must return "". It should decode the partial payload above and assert patternType 1 and message "hi". It should decode a payload with "shoutName":null and assert getShoutName is "". It should decode a fully populated payload and assert it matches the source bean field for field. It should also confirm that a non-JSON payload still leaves every field at its default.

@@ -4,8 +4,9 @@
  * envelopes. The same fields travel three ways: encode and the byte-array constructor turn them
  * into and out of JSON for the network, while writeToParcel and the Parcel constructor, reached
  * through CREATOR, pass them between Android components. Each path must name or order the fields
- * identically on both sides. Most String getters turn null into an empty string, so display code
- * reading through them never sees null.
+ * identically on both sides. When decoding JSON every key is optional, so a payload that lacks a
+ * field, or holds JSON null for it, still yields all the fields it does carry. Most String
+ * getters turn null into an empty string, so display code reading through them never sees null.
  */
 package com.bf.starling.rong;
 
@@ -174,7 +175,7 @@
 
     /**
      * Unlike most String getters, this one returns the raw field, so it is null when no timestamp
-     * was set or when the JSON held none.
+     * was set or when the JSON held none or held JSON null for it.
      */
     public String getMsgTimeStamp() {
         return msgTimeStamp;
@@ -449,52 +450,66 @@
     }
 
     /**
-     * Decodes the JSON produced by encode. Fields are read one by one, so if a read fails the
-     * fields already set keep their values and every later one stays at its default.
+     * Decodes the JSON produced by encode, or by any other sender of this object name. Every key
+     * is optional: a missing key, or one holding JSON null, leaves its field at the default (0
+     * for numbers, null for strings) and decoding carries on with the remaining keys, so one
+     * absent field no longer blanks everything read after it. Only a payload that is not a JSON
+     * object at all leaves the whole message at its defaults.
      */
     public LivingChatRoomMsgBean(byte[] data) {
         try {
             // Decodes with the platform default charset, matching the getBytes call in encode.
             JSONObject jsonObject = new JSONObject(new String(data));
-            // getInt and getString throw JSONException when a key is absent, which ends decoding
-            // at that key.
-            this.id = jsonObject.getInt("id");
-            this.userId = jsonObject.getInt("userId");
-            // optString with a null fallback lets a message without a timestamp decode fully;
+            // optInt yields 0 for a missing, null or non-numeric value, and optNullableString
+            // yields null for a missing or null value, so no single key can end decoding early.
+            this.id = jsonObject.optInt("id");
+            this.userId = jsonObject.optInt("userId");
             // encode drops the key when msgTimeStamp is null, so a null value survives the round
-            // trip as null.
-            this.msgTimeStamp = jsonObject.optString("msgTimeStamp", null);
-            this.userName = jsonObject.getString("userName");
-            this.headImage = jsonObject.getString("headImage");
-            this.type = jsonObject.getInt("type");
-            this.grade = jsonObject.getInt("grade");
-            this.message = jsonObject.getString("message");
-            this.collectionId = jsonObject.getInt("collectionId");
-            this.bargainUrl = jsonObject.getString("bargainUrl");
-            this.bargainTitle = jsonObject.getString("bargainTitle");
-            this.bargainContent = jsonObject.getString("bargainContent");
-            this.bargainMoney = jsonObject.getString("bargainMoney");
-            this.bargainNumberOfPeople = jsonObject.getInt("bargainNumberOfPeople");
-            this.patternType = jsonObject.getInt("patternType");
-            this.collectionUrl = jsonObject.getString("collectionUrl");
-            this.collectionUrlType = jsonObject.getInt("collectionUrlType");
-            this.collectionMessage = jsonObject.getString("collectionMessage");
-            this.topicId = jsonObject.getInt("topicId");
-            this.voiceUrl = jsonObject.getString("voiceUrl");
-            this.voiceSecond = jsonObject.getInt("voiceSecond");
-            this.imgUrl = jsonObject.getString("imgUrl");
-            this.imgUrlList = jsonObject.getString("imgUrlList");
-            this.videoUrl = jsonObject.getString("videoUrl");
-            this.horizontalType = jsonObject.getInt("horizontalType");
-            this.shoutTitle = jsonObject.getString("shoutTitle");
-            this.shoutName = jsonObject.getString("shoutName");
-            this.redEnvelopeTitle = jsonObject.getString("redEnvelopeTitle");
-            this.redEnvelopeId = jsonObject.getInt("redEnvelopeId");
-            this.redEnvelopeType = jsonObject.getInt("redEnvelopeType");
-            this.quFenZhuQun = jsonObject.getInt("quFenZhuQun");
+            // trip as null; a JSON null from another sender reads as null too, not as "null".
+            this.msgTimeStamp = optNullableString(jsonObject, "msgTimeStamp");
+            this.userName = optNullableString(jsonObject, "userName");
+            this.headImage = optNullableString(jsonObject, "headImage");
+            this.type = jsonObject.optInt("type");
+            this.grade = jsonObject.optInt("grade");
+            this.message = optNullableString(jsonObject, "message");
+            this.collectionId = jsonObject.optInt("collectionId");
+            this.bargainUrl = optNullableString(jsonObject, "bargainUrl");
+            this.bargainTitle = optNullableString(jsonObject, "bargainTitle");
+            this.bargainContent = optNullableString(jsonObject, "bargainContent");
+            this.bargainMoney = optNullableString(jsonObject, "bargainMoney");
+            this.bargainNumberOfPeople = jsonObject.optInt("bargainNumberOfPeople");
+            this.patternType = jsonObject.optInt("patternType");
+            this.collectionUrl = optNullableString(jsonObject, "collectionUrl");
+            this.collectionUrlType = jsonObject.optInt("collectionUrlType");
+            this.collectionMessage = optNullableString(jsonObject, "collectionMessage");
+            this.topicId = jsonObject.optInt("topicId");
+            this.voiceUrl = optNullableString(jsonObject, "voiceUrl");
+            this.voiceSecond = jsonObject.optInt("voiceSecond");
+            this.imgUrl = optNullableString(jsonObject, "imgUrl");
+            this.imgUrlList = optNullableString(jsonObject, "imgUrlList");
+            this.videoUrl = optNullableString(jsonObject, "videoUrl");
+            this.horizontalType = jsonObject.optInt("horizontalType");
+            this.shoutTitle = optNullableString(jsonObject, "shoutTitle");
+            this.shoutName = optNullableString(jsonObject, "shoutName");
+            this.redEnvelopeTitle = optNullableString(jsonObject, "redEnvelopeTitle");
+            this.redEnvelopeId = jsonObject.optInt("redEnvelopeId");
+            this.redEnvelopeType = jsonObject.optInt("redEnvelopeType");
+            this.quFenZhuQun = jsonObject.optInt("quFenZhuQun");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string held under key, or null when the key is missing or holds JSON null, so
+     * that an absent value reads the same as a field that was never set and the String getters
+     * turn it into an empty string rather than the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     /**
@@ -508,7 +523,8 @@
             jsonObject.put("id", id);
             jsonObject.put("userId", userId);
             // put with a null value removes the key instead of storing JSON null, so any null
-            // String field is absent from the output.
+            // String field is absent from the output; the decoder reads an absent key back as
+            // null and carries on with the remaining keys.
             jsonObject.put("userName", userName);
             jsonObject.put("msgTimeStamp", msgTimeStamp);
             jsonObject.put("headImage", headImage);
